A team's standing carries an English name and a Thai name, but nothing says which one to show a given user. Every screen has to decide for itself, and one that simply reads the field for the user's language shows nothing when that name is absent or blank, even though the other is filled in. Let a caller ask a team for its name in the user's locale, falling back to the other name when the preferred one has no text, and also ask which language that name is in. The raw fields and the JSON mapping must stay as they are.

The class maps one team's standing from JSON, and its header says it holds data only. The comment above teamNameEn is more direct: the English and Thai names are separate fields and the class does not choose between them. So the choice falls on whoever displays a team. That is a small decision, but it has a right answer that depends only on the two names and the user's locale, and it is easy to get half right.

The half-right version reads teamNameTh when the user's language is Thai and teamNameEn otherwise. With teamNameEn "Tigers" and teamNameTh null, a Thai user then gets null and the screen has a nameless team, although a perfectly usable name sits in the neighbouring field. Both fields are plain strings filled from JSON, so either can be absent, and an empty or blank string is just as possible as a missing key. Nothing in the class helps a caller notice any of this.

I want the rule to live here, next to the two names it concerns. The alternative the present design suggests is to keep the class inert and put the choice in a helper elsewhere. That would keep the header's promise, but the rule needs nothing beyond this object's own fields and a locale, and a helper in another place is one more thing a screen can forget to use. A method on the team itself is where someone holding a team will look first.

The caller passes a Locale rather than the class reading Locale.getDefault(). An app can let the user pick a language that differs from the device's, and a model object that silently consults global state would be wrong in that case and awkward to test. A Locale also spares callers from agreeing on some private language flag. Only its language matters: country and variant play no part, so Thai with or without a country gives the same answer.

There are two names, so the preference is simple. Thai gets the Thai name first; every other language gets the English name first. English is the sensible first choice for, say, a Japanese user, because there is no third name to offer. In both directions the other name is the fallback, so a French user still sees the Thai name if that is the only one with text.

I also want the caller to learn which language the chosen name is in. Once a fallback exists, the name on screen may not match the user's language, and a screen reader or a text view that takes a language for rendering needs the real one. Exposing that as getTeamNameLanguage gives a natural structure too: it makes the whole decision and returns "th", "en" or null, and getTeamName merely reads the matching field. The two answers cannot drift apart, because there is only one place where the preference and the fallback are decided.

Some concrete values. Take teamNameEn "Tigers", teamNameTh null and new Locale("th", "TH"). Today the only thing a caller can do is read a field, and the Thai one yields null. With the new methods, the language is "en" and the name is "Tigers". If teamNameTh is "เสือ" instead, the same locale gives "th" and "เสือ", while Locale.ENGLISH gives "en" and "Tigers". Locale.JAPANESE behaves exactly like Locale.ENGLISH here.

Blank strings deserve the same treatment as null. With teamNameEn "  " and teamNameTh "เสือ", Locale.ENGLISH should give "th" and "เสือ", since a name made of spaces is invisible on screen. I test for this with trim() and a length check, which works on old platform levels where newer string helpers are missing. It does not treat exotic Unicode spaces as blank, which I accept. The trimming is only for the test: a name that has text is returned exactly as it is stored, surrounding spaces included, so nobody gets a string that differs from the field.

When neither name has text, both methods return null. I considered returning an empty string or building something out of teamId, but either would hide the absence and impose wording that belongs to the screen. Null also matches how the class already represents absent values. A null locale is a different matter: it is a programming mistake rather than missing data, so I let it fail with the ordinary NullPointerException and say in the comment that the locale must not be null.

The mapping has to stay untouched. The fields are bound through SerializedName, and Gson works from fields, so extra getter-style methods neither read nor write anything in JSON. The two language codes are static constants, which Gson skips by default; they carry no annotation and add no per-instance state. The public fields remain in place, so code that reads score from a team or keeps a list of teams continues to compile and see the same values.

Two comments stop being true and need to follow. The header can no longer say that the class holds data only, though the statement that equals, hashCode and toString cover all nine fields still stands, because no instance field joins them. The comment on the name fields should say that they are the raw values and point readers to the method that chooses.

A test should pin down the full grid: Thai, English and a third language, each against both names present, only one present, and none. It should include an empty and a whitespace-only name, check that the reported language always matches the returned name, and check that a name with surrounding spaces comes back unaltered. A round trip through Gson confirming that no new keys appear would guard the part that other systems rely on.

@@ -1,14 +1,22 @@
 /*
  * One team's standing in a challenge as mapped from JSON: position, member count, score with its
- * unit, a team goal, a logo and names in English and Thai. It holds data only, and equals,
- * hashCode and toString cover all nine fields.
+ * unit, a team goal, a logo and names in English and Thai. Beyond holding the data, it only picks
+ * which of the two names to show for a locale. equals, hashCode and toString cover all nine fields.
  */
 package app.challenge.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamRank {
+    /**
+     * Languages of the two team names, written as Locale.getLanguage reports them. They are static,
+     * so Gson leaves them out of the mapping by default.
+     */
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_TH = "th";
+
     /**
      * Boxed like score, so an absent value stays null rather than 0.0.
      */
@@ -33,7 +41,8 @@
     @SerializedName("teamLogo")
     public String teamLogo;
     /**
-     * English and Thai names are separate fields, and this class does not choose between them.
+     * English and Thai names are separate fields, kept as received; either may be null or blank.
+     * Use getTeamName to get the one to show for a locale.
      */
     @SerializedName("teamNameEn")
     public String teamNameEn;
@@ -87,6 +96,38 @@
         return hashCode8 + i;
     }
 
+    /**
+     * Language of the name that getTeamName returns for the same locale: "th", "en", or null when
+     * neither name has text. Thai prefers the Thai name and every other language the English one;
+     * a preferred name that is null or blank gives way to the other. The locale must not be null.
+     */
+    public String getTeamNameLanguage(Locale locale) {
+        boolean hasEn = hasText(this.teamNameEn);
+        boolean hasTh = hasText(this.teamNameTh);
+        if (LANGUAGE_TH.equals(locale.getLanguage())) {
+            if (hasTh) {
+                return LANGUAGE_TH;
+            }
+            return hasEn ? LANGUAGE_EN : null;
+        }
+        if (hasEn) {
+            return LANGUAGE_EN;
+        }
+        return hasTh ? LANGUAGE_TH : null;
+    }
+
+    /**
+     * Team name to show for the locale, chosen as getTeamNameLanguage describes. The name is
+     * returned as stored, without trimming, and is null when neither name has text.
+     */
+    public String getTeamName(Locale locale) {
+        String language = getTeamNameLanguage(locale);
+        if (language == null) {
+            return null;
+        }
+        return LANGUAGE_TH.equals(language) ? this.teamNameTh : this.teamNameEn;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("TeamRank(goalTeam=");
@@ -110,4 +151,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * False for null, empty and whitespace-only names, which would show as nothing on screen.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
